The live page reloads itself when the server's next change time arrives, but that schedule ignores whether anyone is looking. It keeps loading while the page is stopped, hidden or on an unselected tab, and a response that lands after the page is destroyed starts the cycle again. One failed scheduled reload also ends automatic updates until the user refreshes by hand. Scheduled reloads should run only while the page is on screen, catch up at once on return if the time has passed, and keep being attempted, at growing intervals, after a failure.

The page keeps itself current through one chain. A successful response cancels the old countdown and calls initTimer with nextChangeTime, initTimer starts a CountDownTimer when that value is above zero, and onFinish calls initData, whose response starts the next countdown. Nothing in that chain asks whether the page is being looked at, and nothing outside a successful response ever starts the next link.

The first consequence is wasted loading. The only cancellation outside a response is in onDestroy, so a page that is merely stopped keeps counting and keeps requesting. The main activity builds this fragment and puts it in a list of pages, so it probably spends much of its life as a tab that is not selected, still alive and still reloading.

The second is a hole in the teardown. onDestroy cancels whatever timer exists at that moment, but a request may be in flight. If its response arrives afterwards, onResultOk calls initTimer unconditionally, a new countdown starts, and its onFinish loads again. The comment in onDestroy promises that this cannot happen, and the promise holds only when no response is outstanding.

The third is that the chain is fragile. When a countdown has finished and the load it triggers fails, onResultError only stops the spinner. The timer is already spent, so no further reload is scheduled. The page then shows old content until a swipe, a RefreshEvent or a rebuilt view starts another load.

All three come from the same cause: the schedule exists only as a running timer. Once the timer is cancelled or finished, the knowledge of when the next reload was due is gone. So I want to hold the due time itself, in nextReloadAt, and treat the timer as something that can be dropped and rebuilt from it. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock.

With that, updateCountdown becomes the one place that decides. It drops any running timer, stops there if nothing is due or the page is not shown, loads at once if the due time has passed, and otherwise counts down the remainder. The lifecycle callbacks only have to report that visibility may have changed. Calling it repeatedly is safe, because each call recomputes the remainder from the same due time and leaves at most one timer.

For visibility I combine three signals: between onStart and onStop, not hidden, and getUserVisibleHint. I still have to check whether the host switches tabs by hiding fragments or with a pager, but covering both is cheap, and the hint defaults to true when nobody sets it. The hint can arrive before the view exists; the started flag keeps that early call from doing anything. Simply cancelling in onStop and loading in every onStart would be shorter, but it would request data on each brief absence even when the current content is still valid.

For failures I considered scheduling the retry from onResultError and onNull. That relies on every failed request ending in one of those two callbacks, which I cannot be sure the network library guarantees. Instead, initData books the next attempt before it sends a request, whenever the current due time has been reached. A success then replaces the booking with the server's own time, and any other ending, even silence, leaves it standing. The error callback therefore needs no new logic, only a comment that says what remains pending.

Booking first has another benefit. If the view is being rebuilt while a reload is overdue, the load made during creation moves the due time forward, so the following onStart does not fire a second identical request. It also means the recursion between updateCountdown and initData is bounded: the booking is always at least thirty seconds ahead, so the nested call starts a timer instead of loading again.

Take a response with nextChangeTime 90 arriving at elapsed time 1,000,000 ms, and a user who leaves at 1,030,000. Today a load fires at about 1,090,000 and, if each response says 90 again, others follow near 1,180,000 and 1,270,000, all unseen. With the stored due time of 1,090,000, returning at 1,050,000 starts a 40,000 ms countdown, while returning at 1,300,000 loads once, immediately, and nothing is requested in between.

Now let the page stay on screen and let the load at 1,090,000 fail. Today that is the end of automatic updates. Under the new rule that load has already booked 1,120,000, the next failure leads to 1,180,000, and the one after to 1,300,000. The gaps go 30, 60, 120 and then stay at 240 seconds, so a server in trouble is not pressed hard. Any successful load puts the gap back to 30 seconds.

Some behaviour should deliberately stay put. A nextChangeTime of zero or less still schedules nothing and clears what was pending. A first load that fails books no retry, because no due time has been given yet. A swipe or RefreshEvent that fails before the due time leaves the existing countdown alone, and a RefreshEvent still loads even when the page is off screen, since that is an explicit request and not part of the schedule.

One detail needs care: CountDownTimer wants a thread with a looper, and initData can now build one when a reload is due. While the page is shown, the timer itself normally reaches the due time first on the main thread, so a RefreshEvent would have to land in a very small gap to matter. It is still worth checking that those events are posted from the main thread. A slow response that outlasts thirty seconds can overlap with the retry, which costs one extra request; whichever answer succeeds sets the schedule again.

Tests should pin the schedule with a controllable clock and a stubbed API. A stopped page makes no request when its time passes and exactly one when it starts again; an early return counts only the remainder; hiding the fragment or clearing the user-visible hint behaves like stopping. A response delivered after onDestroy must lead to no later request. Consecutive failures should produce attempts at the growing gaps, and a success should restore the server's own interval.

@@ -5,13 +5,16 @@
  * from the response's nextChangeTime finishes. Each successful load refills the shared section
  * list in place, restarts the countdown and rebuilds the footers, an optional broadcast footer
  * followed by an anchor-ranking footer. The fragment registers with EventBus in onAttach and
- * unregisters and stops the countdown in onDestroy.
+ * unregisters in onDestroy. The countdown runs only while the page is on screen: the time of the
+ * next reload is remembered when the page goes away, and a reload that fell due meanwhile runs as
+ * soon as the page is shown again. A scheduled reload that brings no result is tried again.
  */
 package com.calvetia.reducefat.module.live;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveInteractiveFragment extends AppFragment {
+    /** Value of nextReloadAt while no reload is scheduled. */
+    private static final long NO_RELOAD = -1;
+    /** Wait before a scheduled reload is tried again; doubles per attempt up to the maximum. */
+    private static final long MIN_RETRY_DELAY = 30 * 1000;
+    private static final long MAX_RETRY_DELAY = 240 * 1000;
+
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
@@ -43,7 +52,16 @@
      * notifyDataSetChanged sees the new data.
      */
     List<LiveInteractiveBean.SectionListBean> sectionList = new ArrayList<>();
+    /**
+     * Counts down to nextReloadAt; null while the page is off screen or nothing is scheduled.
+     */
     private CountDownTimer timer;
+    /**
+     * Time of the next scheduled reload on the SystemClock.elapsedRealtime clock, or NO_RELOAD.
+     */
+    private long nextReloadAt = NO_RELOAD;
+    private long retryDelay = MIN_RETRY_DELAY;
+    private boolean started;
     private LiveFooterViewManager footerManager;
     private View footerBroadcastView;
     private View footerAnchorView;
@@ -75,6 +93,37 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; started is still false then and nothing is loaded.
+        updateCountdown();
+    }
+
+    private boolean isPageShown() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
     private void initView(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         listView = (ListView) view.findViewById(R.id.list_view);
@@ -101,6 +150,13 @@
     }
 
     private void initData() {
+        if (nextReloadAt != NO_RELOAD && SystemClock.elapsedRealtime() >= nextReloadAt) {
+            // The next attempt is booked before the request is sent, so the schedule goes on
+            // however the request ends. A successful response replaces it.
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            scheduleReload(delay);
+        }
         new LiveInteractiveApi().getLiveInteractive(context, new CallBack<LiveInteractiveBean>(context) {
             @Override
             public void onResultOk(LiveInteractiveBean bean) {
@@ -115,17 +171,10 @@
                     // empty view.
                     listView.setEmptyView(new TextView(context));
                 }
-                // The previous countdown is cancelled before a new one starts, so at most one
-                // scheduled reload is pending at a time.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                // nextChangeTime is in seconds. For example, 90 becomes a 90000 ms countdown whose
-                // onFinish calls initData, which schedules the next countdown from the new
-                // response; zero or a negative value schedules nothing.
-                initTimer(bean.getNextChangeTime());
+                // nextChangeTime is in seconds. For example, 90 schedules a reload in 90000 ms,
+                // replacing any pending one; zero or a negative value schedules nothing.
+                retryDelay = MIN_RETRY_DELAY;
+                scheduleReload(bean.getNextChangeTime() * 1000L);
                 // Both footers are removed first, so unless other footers were added the count
                 // check below sees zero and the footers are rebuilt from this response, with the
                 // broadcast footer above the anchor ranking.
@@ -150,8 +199,8 @@
             @Override
             public void onResultError(LiveInteractiveBean result) {
                 super.onResultError(result);
-                // Errors and empty responses only stop the refresh spinner; the list, footers and
-                // countdown stay as they were.
+                // Errors and empty responses only stop the refresh spinner; the list and footers
+                // stay as they were, and so does the pending reload or the retry booked in initData.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -163,21 +212,44 @@
         });
     }
 
-    private void initTimer(long time) {
-        if (time > 0) {
-            timer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    initData();
-                }
-            };
-            timer.start();
-        }
+    /**
+     * Replaces the scheduled reload with one in delayMillis, or with none if that is not positive.
+     */
+    private void scheduleReload(long delayMillis) {
+        nextReloadAt = delayMillis > 0 ? SystemClock.elapsedRealtime() + delayMillis : NO_RELOAD;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the countdown in line with nextReloadAt and the page's visibility. The old countdown
+     * is always cancelled first, so at most one is running at a time.
+     */
+    private void updateCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (nextReloadAt == NO_RELOAD || !isPageShown()) {
+            return;
+        }
+        long remaining = nextReloadAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Fell due while the page was off screen.
+            initData();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                initData();
+            }
+        };
+        timer.start();
     }
 
     @Subscribe
@@ -192,10 +264,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling here keeps onFinish from calling initData after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A response that arrives later may set nextReloadAt again, but no countdown starts from
+        // it because the page is no longer started.
+        scheduleReload(0);
     }
 }
